On the home screen, the follow, length, width, point and angle measurements refuse to start whenever the reported accuracy is worse than 5 m. The weak-signal dialog offers only a close button. A user who must measure anyway, under trees or near buildings, or before the first accuracy value arrives, has no way forward.

The warning should stay, but for these five modes the user should be able to choose to continue. The measurement screen must be told that the accuracy gate was bypassed. The two car modes keep their strict refusal, and nothing changes when accuracy is good.

Today onClick runs a chain of gates before it reaches the switch that builds the measurement intent. The last branch of that chain covers the follow, length, width, point and angle buttons. It checks location permission, then compares maxAccuracy against 5. Above that it calls showWarningDialog with the weak-signal message and returns. showWarningDialog speaks the message, sets it as the title and adds a single "关闭" button backed by DialogCancelListener(3). From that dialog the only outcome is closing it.

The launch path tells me the screens already expect a bypass. Each intent that gets through carries an IGNORE_ACCURACY extra, but the value is hard-coded to false. The comment says it is always false because the accuracy checks have already passed. So the measurement activities probably read a flag meaning "started despite weak accuracy", and this screen never sets it. That is a gap left open, not a missing design.

The default matters as well. maxAccuracy starts at 100.0, and the field comment says the default always warns. Until the first accuracy value arrives through the service observers, every one of these five buttons is blocked. On a slow fix, or when the service publishes late, the user stares at a warning they cannot act on.

What I want is a second button on the same warning, offered only on that path. Tapping it runs the same launch the switch performs today, with IGNORE_ACCURACY set to true. Tapping "关闭" behaves exactly as now. When maxAccuracy is 5 or less nothing changes: the intent is built and sent with IGNORE_ACCURACY false.

The car branch stays strict. It checks followMaxAccuracy above 2 and reuses the same message. It also sits behind the connection checks and the standalone GPS check, and car measurement depends on the external device. Loosening it would change something the task does not ask for. So that branch keeps calling the one-argument showWarningDialog and gets the single-button dialog as before. The standalone GPS warning also stays a plain notice.

To keep the one-argument form unchanged for every existing caller, I turn it into a delegate. It calls a new two-argument form with a null continuation. The two-argument form builds the same dialog in the same order: speak, icon, title, the "关闭" negative button. Only when the continuation is non-null does it add a positive button labelled "仍然测量" whose click runs the continuation. A Runnable is enough here. The dialog does not need to know what continuing means, and the call site is where the button id is in scope.

The harder part is reaching the intent-building switch from a dialog callback. Today the switch lives inside onClick. It switches on v.getId() and writes into the local intent, and the tail of onClick adds the extras and starts the activity. I could copy the switch into the dialog listener, but then the speech strings and activity classes would live in two places that drift apart. Instead I end onClick where the switch used to begin, with a call to launchMeasurement(id, false). The switch and the launch tail become the body of a new method taking the button id and the ignore flag. The switch now reads id instead of v.getId(), and the tail writes the parameter into IGNORE_ACCURACY instead of the literal false. The bluetooth branch near the top of onClick still builds its own intent in the local variable, so that local stays.

In the weak-signal branch the call becomes showWarningDialog(message, () -> launchMeasurement(id, true)). id is the local read from v.getId() at the top of onClick and is never reassigned, so the lambda can capture it. I use a lambda rather than another listener class. No existing class expresses "launch this id with the bypass", and creating one would mean a file outside this screen.

The callback runs later than onClick, which creates an edge case. By the time the user taps "仍然测量", the fragment may no longer be attached. The switch calls requireActivity and getResources, which would then throw. So launchMeasurement starts by returning when isAdded() is false. On the normal path from onClick the fragment is attached, so the check never changes today's behaviour.

A second consequence of deferring is that the extras are read at launch time, not when the warning appeared. If a location fix arrives while the dialog is open, the activity gets that fresher currentLocation. I think that is the right behaviour, and I note it in the comment above the extras. I do not re-check maxAccuracy when the user continues. They have already seen the warning and chosen to proceed, so the flag is true even if accuracy improved in between. That way the activity never silently loses the bypass.

The car cases inside the switch still test isConnected, and their comment says the else branch runs only if the state changed in between. That stays true. Car ids reach launchMeasurement only with ignoreAccuracy false, after the connection gate. No dialog path hands a car id to the method.

Comments need mending where my change makes them false. The doc on maxAccuracy says values above 5 refuse. Now they warn and offer to continue, so I reword it and keep its worked examples. The comment above showWarningDialog says the dialog has only a close button, which now holds only without a continuation. The comment above the extras says IGNORE_ACCURACY is always false, and it must now explain when it is true.

Concretely, take the length button with maxAccuracy at 5.1. Today it speaks the weak-signal message, shows a one-button dialog and starts nothing. After the change the same message is spoken and the dialog has "关闭" and "仍然测量". Choosing the latter speaks the title_test_length announcement and starts TestLengthActivity with CURRENT_LOCATION and IGNORE_ACCURACY true. With maxAccuracy at 4.8 both versions start TestLengthActivity immediately with IGNORE_ACCURACY false. The car button with followMaxAccuracy at 2.5 shows the one-button warning in both versions. A point button pressed before any accuracy value arrives, with the default 100.0, now offers the continue button where it was a dead end.

A test should pin three things. A passing accuracy must still launch with IGNORE_ACCURACY false. A failing accuracy on one of the five modes must produce a dialog whose positive action launches the right activity with the flag true. The car gate must still offer no way to continue. The existing tests that read currentLocation from the fragment are unaffected, because neither the field nor the coordinate and navigation listeners change.

@@ -92,9 +92,9 @@
      */
     public double followMaxAccuracy = 100.0;
     /**
-     * Gate for the follow, length, width, point and angle buttons: values above 5 refuse. For
-     * example, 4.8 passes and 5.1 shows the weak-signal warning, and the default of 100.0 always
-     * warns.
+     * Gate for the follow, length, width, point and angle buttons: values above 5 show the
+     * weak-signal warning, which offers to start the measurement anyway. For example, 4.8 starts
+     * right away and 5.1 warns, and the default of 100.0 always warns.
      */
     public double maxAccuracy = 100.0;
     /**
@@ -163,12 +163,24 @@
     }
 
     public final void showWarningDialog(String message) {
-        // The message is spoken and also used as the dialog title, which has only a close button.
+        showWarningDialog(message, null);
+    }
+
+    /**
+     * Shows the same warning as above. When onContinue is not null, a second button lets the user
+     * go on despite the warning, and onContinue runs when it is tapped.
+     */
+    public final void showWarningDialog(String message, Runnable onContinue) {
+        // The message is spoken and also used as the dialog title. Without onContinue the dialog
+        // has only a close button.
         speak(message);
         var builder = new AlertDialog.Builder(requireActivity());
         builder.setIcon(R.drawable.ic_baseline_warning_24);
         builder.setTitle(message);
         builder.setNegativeButton("关闭",new DialogCancelListener(3));
+        if (onContinue != null) {
+            builder.setPositiveButton("仍然测量", (dialog, which) -> onContinue.run());
+        }
         builder.show();
     }
 
@@ -298,11 +310,26 @@
                 return;
             }
             if (maxAccuracy > 5) {
-                showWarningDialog("当前卫星信号弱，请到开阔地块测量");
-                return;
-            }
-        }
-        switch (v.getId()) {
+                // Only a warning for these modes: the user may still start the measurement, which
+                // then opens with IGNORE_ACCURACY set so the activity knows the gate was bypassed.
+                showWarningDialog("当前卫星信号弱，请到开阔地块测量", () -> launchMeasurement(id, true));
+                return;
+            }
+        }
+        launchMeasurement(id, false);
+    }
+
+    /**
+     * Builds and starts the measurement activity for the given button id. ignoreAccuracy is true
+     * only when the user chose to continue past the weak-signal warning.
+     */
+    public final void launchMeasurement(int id, boolean ignoreAccuracy) {
+        // Also reached later from the warning dialog, when the fragment may no longer be attached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = null;
+        switch (id) {
             case R.id.btn_test_car: {
                 // isConnected was already required above, so the else branch can only run if it
                 // changed in between.
@@ -356,11 +383,13 @@
                 break;
             }
         }
-        // Both extras are added only on the launch path. IGNORE_ACCURACY is always false here
-        // because the accuracy checks have already passed.
+        // Both extras are added only on the launch path. IGNORE_ACCURACY is false when the
+        // accuracy checks passed and true only when the user chose to continue past the
+        // weak-signal warning. CURRENT_LOCATION is read at launch time, so a fix that arrived
+        // while the dialog was open is passed on.
         if (intent != null) {
             intent.putExtra("CURRENT_LOCATION",currentLocation);
-            intent.putExtra("IGNORE_ACCURACY",false);
+            intent.putExtra("IGNORE_ACCURACY",ignoreAccuracy);
             startActivity(intent);
         }
     }
